The update-time label on a home activity banner is worked out once, when the banner is bound, and is never recalculated. If the home page stays open, or the list binds the same data again, the label keeps claiming "更新于0分钟前" long after that stops being true. Please make the label keep pace with the clock while the banner's window is visible, and make it correct again when the user returns to the page. The wording, units, colours and positions should stay as they are, and a banner that nobody can see should do no periodic work.

The label text comes from setTextStyle, which builds a DateTime from the stored timestamp, takes a Duration up to the present moment and writes a phrase such as "更新于2小时前" into the TextView. That phrase is relative, so it is only right at the moment it is written. Nothing in the function remembers the timestamp or arranges to look at it again.

The early return in communication makes this worse. When the incoming bean equals the stored one, the method leaves before any label work happens. The shortcut is sensible for the image and the layout, because equal data needs no reload. It is wrong for the label, whose correct text depends on the clock as well as on the bean. Even a list refresh that binds the same data therefore leaves the old phrase in place.

Two examples show the effect. A banner bound 30 seconds after its update shows "更新于0分钟前", and under the present lines it still shows that ten minutes later. A banner bound 3570 seconds after its update shows "更新于59分钟前" and never moves on to hours. With the new lines, the first banner schedules a refresh after 30000 milliseconds and then reads "更新于1分钟前". The second also waits 30000 milliseconds, because 3570000 modulo 60000 is 30000, and at 3600 seconds it reads "更新于1小时前".

Simply dropping the equality check would not solve this. The label would then change only when the list happens to rebind, and every rebind would reload the image and set the card size for nothing. I prefer to keep the shortcut and call only the label calculation before returning. The calculation also needs its own trigger, since a page that is left open may not be rebound at all.

So I split setTextStyle in two. It keeps the one-time work: parsing the timestamp, making the TextView visible and setting the colour. It also stores the TextView and the parsed time in shownLabel and shownUpdateTime. The new refreshLabel holds the existing when expression unchanged, so thresholds and wording are the same on the first display and on every later one. It reads the two stored fields, which means a refresh never has to work out the corner again.

For the timing, a fixed interval counted from the bind would let the label lag by almost a minute. Every boundary in the when expression falls on a whole number of elapsed minutes, so I wait for the remainder of the current elapsed minute instead. An update time slightly in the future gives a negative remainder, which makes the wait longer than a minute but always less than two, so the delay stays positive and cannot turn into a tight loop. Once seven days have passed, the text is a fixed month and day, so nothing further is scheduled.

The refresh must not run for a banner that is off screen. View calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached to or detached from a visible window, so that single override covers both leaving the page and list recycling. On VISIBLE it refreshes immediately, which corrects the label when the user returns. On any other value it cancels the pending callback. In refreshLabel I check windowVisibility before posting, because a bind can happen before the view is attached. In that case the text is set at once and the schedule starts on attachment.

Duplicate callbacks are the other risk, since a bind, a rebind and a visibility change can all reach refreshLabel. It starts by removing labelRefresher, so at most one callback is pending for each view. When a different entry is bound, all four corner labels are hidden first, and at that point I also clear the two stored fields and cancel the callback. A banner that moves from an entry with an update time to one without it therefore stops refreshing, and it cannot write into a hidden TextView.

HomePageAdapter creates the view with ActivityView(context), and that call is unaffected, because the constructor does not change and everything new is private apart from the framework override. The comments do need care. The header says that setTextStyle produces the text, and the comment on the early return says that relabelling is skipped. Both would become false, so both are reworded. The only new import is DateTimeConstants from Joda-Time, which the class already uses for its dates.

A test should fix the Joda clock, bind a banner 30 seconds after its update, advance both the clock and the main looper by 30 seconds, and expect the text to go from 0 to 1 minute. It should also rebind an equal bean after moving the clock and expect the new text. Further cases should check that a hidden window leaves no callback pending, that showing the window again corrects the label, and that a timestamp older than seven days schedules nothing.

@@ -2,8 +2,9 @@
  * Shows one home-page activity banner: a network image in a card sized to the picture's aspect
  * ratio, with an optional update-time label in one of four corners. The list adapter calls
  * communication to bind a HomeDataBean, and the first configureAttribute entry supplies the image,
- * sizes, label text, colour, position and margin. setTextStyle turns the stored timestamp into the
- * label text. The bean and adapter kept by communication are read later by onClick to log a
+ * sizes, label text, colour, position and margin. setTextStyle shows the label, and refreshLabel
+ * turns the stored timestamp into its text and keeps it current while the window is visible. The
+ * bean and adapter kept by communication are read later by onClick to log a
  * statistics event and forward the entry's link to the adapter.
  */
 package com.vallator.hotkidclub.ceo.widget.home.component
@@ -28,6 +29,7 @@
 import com.vallator.hotkidclub.ceo.utils.StatisticsUtil
 import com.vallator.hotkidclub.ceo.widget.home.DataCommunication
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 
@@ -48,6 +50,14 @@
     private lateinit var mTvLeftBottom: TextView // 左下角
     private lateinit var mTvRightBottom: TextView // 右下角
     private var dataBean: HomeDataBean? = null
+
+    /**
+     * The corner label in use and the time it counts from. Both are null while the bound entry has
+     * no update time.
+     */
+    private var shownLabel: TextView? = null
+    private var shownUpdateTime: DateTime? = null
+    private val labelRefresher = Runnable { refreshLabel() }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -74,9 +84,15 @@
         adapter: HomePageAdapter
     ) {
         this.adapter = adapter
-        // An equal bean returns early, which skips reloading and relabelling when the list rebinds
-        // the same data. The adapter was already refreshed above.
-        this.dataBean?.let { if (it == dataBean) return }
+        // An equal bean returns early, which skips reloading and restyling when the list rebinds
+        // the same data. Only the label's elapsed time is brought up to date. The adapter was
+        // already refreshed above.
+        this.dataBean?.let {
+            if (it == dataBean) {
+                refreshLabel()
+                return
+            }
+        }
         this.dataBean = dataBean
         dataBean?.configureAttribute?.safeGet(0)?.let { data ->
             //设置最新的比例
@@ -102,6 +118,9 @@
             mTvRightTop.gone()
             mTvLeftBottom.gone()
             mTvRightBottom.gone()
+            shownLabel = null
+            shownUpdateTime = null
+            removeCallbacks(labelRefresher)
             if (!data.updateTimeContent.isNullOrEmpty()) {
                 //在左上角的时候 设置左内边距
                 //在右上角的时候 设置右内边距
@@ -146,18 +165,30 @@
     }
 
     /**
-     * Reads updateTime as epoch milliseconds and picks the first unit that fits: minutes under an
-     * hour, hours under a day, days under a week, otherwise the month and day. For example, an
-     * update 7,500 seconds ago reports 2 hours, and one 30 seconds ago reports 0 minutes. The
+     * Shows textView as the banner's label. updateTime is read as epoch milliseconds, and the
      * colour falls back to white when fontColor is null.
      */
     private fun setTextStyle(textView: TextView, fontColor: String?, updateTime: String?) {
-        val darUpdate = DateTime(updateTime!!.toLong())
-        val darNow = DateTime()
-        val duration  = Duration(darUpdate, darNow)//时间差
+        shownUpdateTime = DateTime(updateTime!!.toLong())
+        shownLabel = textView
         textView.apply {
             visibility = View.VISIBLE
             setTextColor(Color.parseColor(fontColor ?: "#FFFFFF"))
+        }
+        refreshLabel()
+    }
+
+    /**
+     * Writes the elapsed time in the first unit that fits: minutes under an hour, hours under a
+     * day, days under a week, otherwise the month and day. For example, an update 7,500 seconds ago
+     * reports 2 hours, and one 30 seconds ago reports 0 minutes.
+     */
+    private fun refreshLabel() {
+        removeCallbacks(labelRefresher)
+        val darUpdate = shownUpdateTime ?: return
+        val darNow = DateTime()
+        val duration  = Duration(darUpdate, darNow)//时间差
+        shownLabel?.apply {
             text = when {
                 duration.standardSeconds < 3600 -> {
                     "更新于${duration.standardSeconds / 60}分钟前"
@@ -174,6 +205,20 @@
                 }
             }
         }
+        // The text can only change on a whole elapsed minute, and after a week it is a fixed date.
+        if (windowVisibility == View.VISIBLE && duration.standardDays < 7) {
+            val minute = DateTimeConstants.MILLIS_PER_MINUTE
+            postDelayed(labelRefresher, minute - duration.millis % minute)
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a recycled
+     * banner stops refreshing and catches up once it is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLabel() else removeCallbacks(labelRefresher)
     }
 
     /**
